The shared code constants carry a lot of their meaning only in comments. Groups overlap (0 is a pay, social and login type at once), the login types skip 1 to 10, and error and event codes are spread across scattered values. Code that receives a raw integer has no way to ask whether it is a valid pay, social, login, error or event code. For error and event codes it also cannot turn the number back into the constant's name for diagnostics. The class should answer those questions per group, so the gaps and overlaps are handled in one place.

Today this class is nothing but static final int fields grouped by comments. The header comment already warns that values overlap between groups, so a code means something only inside its group. The comments inside the class describe the shape of each group. Social types run from 0 to 11 with no gaps. Login types jump from 0 to 11 through 14 and leave 1 to 10 unassigned. Error codes are mostly in a 1111xx block, with 110, 100001, 100002, 200001, -1 and 200 outside it. Event codes cluster by tens, and 5 is the only one below 1000.

All of that is knowledge a caller needs as soon as it holds a bare int and wants to know what it is. Nothing in the class encodes it. The callers I know of pass constants like ERROR_TYPE_NOT_INIT and ERROR_TYPE_REQUEST_SDK_SERVER_FAIL into callbacks, and switch on EVENT_TYPE_PRESS_ENTER, EVENT_TYPE_CREATE_ROLE and friends. Anyone on the receiving end of such a callback, or reporting an event code, can only compare against constants one by one. Every such site would have to repeat the range and gap rules from these comments, and would likely get the login gap or the out-of-block error codes wrong.

So I want per-group answers that live next to the constants they describe: isPayType, isSocialType and isLoginType. For error and event codes I want a name lookup, getErrorTypeName and getEventTypeName, plus isErrorType and isEventType built on them. The overlap is the reason the checks have to be per group rather than one general "is this a valid code" method. The value 5 is a social type (SOCIAL_TYPE_BTBUZZ_FBWALL) and also an event type (EVENT_TYPE_COIN_GET), but it is not a login type. A single check could not say which one is meant.

For pay and social, the comments promise contiguous runs, so a range check is enough. It is also the least code to keep in sync. isPayType tests code >= PAY_TYPE_SURFACE && code <= PAY_TYPE_THIRDWAY. isSocialType tests against SOCIAL_TYPE_SURFACE and SOCIAL_TYPE_SEND_PHOTO_MESSENGER. I bound them by the constants rather than by literals, so adding a new last member only means moving the upper bound constant. I also tie the social comment to the check, so whoever breaks the no-gaps rule sees that isSocialType depends on it.

Login needs the gap handled explicitly. I accept LOGIN_TYPE_SURFACE by equality, plus the closed range from LOGIN_TYPE_GUESTURE to LOGIN_TYPE_BEETALK. The existing comment says 1 to 10 are unassigned, and I extend it to say isLoginType rejects them. For example, isLoginType(0) gives true, isLoginType(5) gives false, isLoginType(13) gives true and isLoginType(15) gives false. A plain range from 0 to 14 would wrongly accept 5, which is the trap the comment was warning about.

Error and event codes are not ranges at all, so I write them as switches over the constants. That is valid because every field is a compile-time constant, and a switch keeps each value next to its name. I checked the values within each group are distinct, so the switch compiles without duplicate labels. The error set is 110, 111100, 111101, 111102, 111103, 111111, 111112, 111113, 200001, 100002, 100001, -1 and 200. The event set is 5, 1000, 1010, 1012, 1013, 1014, 1020 to 1026, 1040 to 1042, 1050, 1060 and 1061. Unknown codes fall to default and return null. isErrorType and isEventType are then just "name is not null". That way membership and naming cannot drift apart.

I considered returning a map built in a static initializer instead of switches. That would add collections and mutable state to a class that is only primitives today, and it would still list every constant once. The switch is just as explicit and needs no imports. I also considered reflection over the declared fields. That would mix groups together, since ERROR_TYPE_, EVENT_TYPE_ and the rest live in one class, and it would tie behaviour to field naming rather than to intent. So I decided against it.

The names returned are the constant names exactly as spelled, including EVENT_TYPE_CKECK_TOKEN, EVENT_TYPE_COMPLELET_NEWER and ERROR_TYPE_PAY_COMSUME_FAIL. The purpose is to let someone find the constant from a logged number, so the returned string must match the identifier. I do not rename any field, since other classes reference them by name.

ERROR_TYPE_TYPE_UNKNOWN (-1) and ERROR_TYPE_SUCCESS (200) are declared away from the other error codes, and their comment says they sit apart from the error blocks. They still carry the ERROR_TYPE_ prefix and are what a result code can be, so getErrorTypeName covers them too. I amend that comment to say so, so nobody assumes the lookup only knows the six-digit block. With the change, getErrorTypeName(200) gives "ERROR_TYPE_SUCCESS" and getErrorTypeName(111100) gives "ERROR_TYPE_NOT_INIT". getErrorTypeName(111104) gives null, and isErrorType(111104) is false.

The top error comment says the codes are mostly in 1111xx with several outside. I add that this is why membership goes through isErrorType rather than a range. The event cluster comment points out that 1012 is declared after 1013 and 1014. I add that the lookup covers every listed code regardless of declaration order. In the event switch I order the cases numerically, so the clusters the comment describes are easy to check against it. The header comment gets a sentence naming the per-group checks and the two name lookups, since it is where a reader first learns that codes only mean something within a group.

Placement follows the file's grouping. Each check sits right after the last constant of its group, so extending a group and updating its check happen in the same spot. The error lookup goes after ERROR_TYPE_SUCCESS, the last error constant. The event lookup goes at the end after EVENT_TYPE_ENTER_MAIN, the last event constant.

Nothing existing changes value, name or order. Callers that pass ERROR_TYPE_NOT_INIT or ERROR_TYPE_REQUEST_SDK_SERVER_FAIL, or switch on the event constants, compile and behave the same. The case labels in their switches still need compile-time constants, and they still are. All new members are public static methods with no state, which fits a class that is only ever used statically.

A test should check both ends of every range: isPayType for -1, 0, 2 and 3, and isSocialType for -1, 0, 11 and 12. isLoginType needs the gap: 0 true, 1 and 10 false, 11 and 14 true, 15 false. The overlap case matters: 5 is true for isSocialType and isEventType but false for isLoginType. Every declared error and event constant should round-trip through its name lookup to its own identifier, including -1, 200 and the out-of-order 1012. A value such as 1011 should give null from getEventTypeName and false from isEventType.

@@ -2,6 +2,8 @@
  * Integer constants shared across the SDK: error codes; pay, social-sharing and login channel
  * types; and event-type codes. Values in different groups overlap, for example 0 is both
  * PAY_TYPE_SURFACE and LOGIN_TYPE_SURFACE, so a code has meaning only within its group.
+ * Each group therefore has its own check (isPayType, isSocialType, isLoginType, isErrorType,
+ * isEventType), and error and event codes can be turned back into their constant names.
  */
 package com.meltevia.integrate.util;
 
@@ -9,7 +11,8 @@
 
     /**
      * Most error codes are six digits in the 1111xx block, and 111101 equals PocketSDK's private
-     * UNKNOWN_ERROR; 110, 100001, 100002 and 200001 fall outside that block.
+     * UNKNOWN_ERROR; 110, 100001, 100002 and 200001 fall outside that block. Because the values
+     * do not form one range, membership is checked by isErrorType rather than by bounds.
      */
     public static final int ERROR_TYPE_ARGUMENT_ILLEGAL = 110;
     public static final int ERROR_TYPE_NOT_INIT = 111100;
@@ -28,13 +31,20 @@
     public static final int PAY_TYPE_GOOGLE = 1;
     public static final int PAY_TYPE_THIRDWAY = 2;
 
+    /**
+     * Whether code is one of the PAY_TYPE_ values, which run from 0 to 2 with no gaps.
+     */
+    public static boolean isPayType(int code) {
+        return code >= PAY_TYPE_SURFACE && code <= PAY_TYPE_THIRDWAY;
+    }
+
 
     //分享渠道方式
     public static final int SOCIAL_TYPE_SURFACE = 0;
     public static final int SOCIAL_TYPE_CHAT = 1;
 
     /**
-     * Social types run from 0 to 11 with no gaps.
+     * Social types run from 0 to 11 with no gaps, which isSocialType relies on.
      */
     public static final int SOCIAL_TYPE_BT_BUZZ = 2;
     public static final int SOCIAL_TYPE_BT_GAS = 3;
@@ -47,10 +57,18 @@
     public static final int SOCIAL_TYPE_SEND_FB_FRIENDS = 10;
     public static final int SOCIAL_TYPE_SEND_PHOTO_MESSENGER = 11;
 
+    /**
+     * Whether code is one of the SOCIAL_TYPE_ values.
+     */
+    public static boolean isSocialType(int code) {
+        return code >= SOCIAL_TYPE_SURFACE && code <= SOCIAL_TYPE_SEND_PHOTO_MESSENGER;
+    }
+
     //登录渠道方式
     public static final int LOGIN_TYPE_SURFACE = 0;
     /**
-     * Login types jump from 0 to 11 through 14; values 1 to 10 are not assigned here.
+     * Login types jump from 0 to 11 through 14; values 1 to 10 are not assigned here, and
+     * isLoginType rejects them.
      */
     public static final int LOGIN_TYPE_GUESTURE = 11;
     public static final int LOGIN_TYPE_PLATFORM = 12;
@@ -58,10 +76,63 @@
     public static final int LOGIN_TYPE_BEETALK = 14;
 
     /**
+     * Whether code is one of the LOGIN_TYPE_ values: 0, or 11 through 14.
+     */
+    public static boolean isLoginType(int code) {
+        return code == LOGIN_TYPE_SURFACE
+                || (code >= LOGIN_TYPE_GUESTURE && code <= LOGIN_TYPE_BEETALK);
+    }
+
+    /**
      * These sit apart from the error blocks: -1 and 200, unlike the six-digit codes.
+     * getErrorTypeName and isErrorType still cover them with the other error codes.
      */
     public static final int ERROR_TYPE_TYPE_UNKNOWN = -1;
     public static final int ERROR_TYPE_SUCCESS = 200;
+
+    /**
+     * Name of the ERROR_TYPE_ constant whose value is code, or null when no error constant
+     * has that value.
+     */
+    public static String getErrorTypeName(int code) {
+        switch (code) {
+            case ERROR_TYPE_TYPE_UNKNOWN:
+                return "ERROR_TYPE_TYPE_UNKNOWN";
+            case ERROR_TYPE_ARGUMENT_ILLEGAL:
+                return "ERROR_TYPE_ARGUMENT_ILLEGAL";
+            case ERROR_TYPE_SUCCESS:
+                return "ERROR_TYPE_SUCCESS";
+            case ERROR_TYPE_ALREADY_BIND:
+                return "ERROR_TYPE_ALREADY_BIND";
+            case ERROR_TYPE_SWITCH_WRONG_ACCOUNT:
+                return "ERROR_TYPE_SWITCH_WRONG_ACCOUNT";
+            case ERROR_TYPE_NOT_INIT:
+                return "ERROR_TYPE_NOT_INIT";
+            case ERROR_TYPE_UNKNOWN:
+                return "ERROR_TYPE_UNKNOWN";
+            case ERROR_TYPE_REQUEST_SDK_SERVER_FAIL:
+                return "ERROR_TYPE_REQUEST_SDK_SERVER_FAIL";
+            case ERROR_TYPE_USER_CANCEL:
+                return "ERROR_TYPE_USER_CANCEL";
+            case ERROR_TYPE_APP_NOT_INSTALL:
+                return "ERROR_TYPE_APP_NOT_INSTALL";
+            case ERROR_TYPE_GOOGLE_WRONG:
+                return "ERROR_TYPE_GOOGLE_WRONG";
+            case ERROR_TYPE_FB_TOKEN_GET_WRONG:
+                return "ERROR_TYPE_FB_TOKEN_GET_WRONG";
+            case ERROR_TYPE_PAY_COMSUME_FAIL:
+                return "ERROR_TYPE_PAY_COMSUME_FAIL";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether code is the value of any ERROR_TYPE_ constant.
+     */
+    public static boolean isErrorType(int code) {
+        return getErrorTypeName(code) != null;
+    }
 
     /**
      * sdk采集事件时定义事件类型使用
@@ -102,7 +173,7 @@
      * Event codes cluster by tens: 1010 to 1014, 1020 to 1026, 1040 to 1042, 1050, and 1060 to
      * 1061, with 5 as the only code below 1000. Within the first cluster, 1012 is declared after
      * 1013 and 1014 although its value is smaller, so declaration order does not follow numeric
-     * order.
+     * order. getEventTypeName and isEventType cover every event code regardless of that order.
      */
     public static final int EVENT_TYPE_SDK_TOKEN_BACK = 1021;
 
@@ -154,4 +225,60 @@
      * 进入游戏主体完成
      */
     public static final int EVENT_TYPE_ENTER_MAIN = 1050;
+
+    /**
+     * Name of the EVENT_TYPE_ constant whose value is code, or null when no event constant
+     * has that value.
+     */
+    public static String getEventTypeName(int code) {
+        switch (code) {
+            case EVENT_TYPE_COIN_GET:
+                return "EVENT_TYPE_COIN_GET";
+            case EVENT_TYPE_ENTER_GAME:
+                return "EVENT_TYPE_ENTER_GAME";
+            case EVENT_TYPE_CHECK_UPDATE:
+                return "EVENT_TYPE_CHECK_UPDATE";
+            case EVENT_TYPE_UPDATE_RESULT:
+                return "EVENT_TYPE_UPDATE_RESULT";
+            case EVENT_TYPE_START_UPDATE:
+                return "EVENT_TYPE_START_UPDATE";
+            case EVENT_TYPE_UPDATE_FINISH:
+                return "EVENT_TYPE_UPDATE_FINISH";
+            case EVENT_TYPE_SDK_LOGIN:
+                return "EVENT_TYPE_SDK_LOGIN";
+            case EVENT_TYPE_SDK_TOKEN_BACK:
+                return "EVENT_TYPE_SDK_TOKEN_BACK";
+            case EVENT_TYPE_REQUEST_SERVER_LIST:
+                return "EVENT_TYPE_REQUEST_SERVER_LIST";
+            case EVENT_TYPE_BACK_SERVER_LIST:
+                return "EVENT_TYPE_BACK_SERVER_LIST";
+            case EVENT_TYPE_PRESS_ENTER:
+                return "EVENT_TYPE_PRESS_ENTER";
+            case EVENT_TYPE_CKECK_TOKEN:
+                return "EVENT_TYPE_CKECK_TOKEN";
+            case EVENT_TYPE_BACK_LOGIN_RESULT:
+                return "EVENT_TYPE_BACK_LOGIN_RESULT";
+            case EVENT_TYPE_CREATE_ROLE:
+                return "EVENT_TYPE_CREATE_ROLE";
+            case EVENT_TYPE_BACK_REGISTER_RESULT:
+                return "EVENT_TYPE_BACK_REGISTER_RESULT";
+            case EVENT_TYPE_ROLE_LEVEL_UP:
+                return "EVENT_TYPE_ROLE_LEVEL_UP";
+            case EVENT_TYPE_ENTER_MAIN:
+                return "EVENT_TYPE_ENTER_MAIN";
+            case EVENT_TYPE_START_NEWER:
+                return "EVENT_TYPE_START_NEWER";
+            case EVENT_TYPE_COMPLELET_NEWER:
+                return "EVENT_TYPE_COMPLELET_NEWER";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether code is the value of any EVENT_TYPE_ constant.
+     */
+    public static boolean isEventType(int code) {
+        return getEventTypeName(code) != null;
+    }
 }
